The discover problems list can only be shown whole, so finding one department means scrolling past all the others. Let a screen call setFilterText on DiscoverProblemsAdapter to keep only the rows whose title or name contains the given text, ignoring case and surrounding spaces. Null or blank text brings the whole list back, and a filter stays in force when new data is set. Clicks must keep reporting the position in the list given to setDataSource, so that a screen never opens the wrong department. Without a filter nothing changes.

At present the adapter has exactly one picture of its data. setDataSource stores the list it is given, getItemCount returns the size of that list, and binding reads the entry at the row's own position. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the rows. That is bearable for a handful of departments and tiresome for a long list, where the user has to scroll until the right name comes by.

A screen could try to work round this by building a shorter list and passing it to setDataSource. The trouble is the click callback, which hands over the bound row position. Take three entries, written title then name: Internal with Cardiology, Internal with Neurology, Surgery with Orthopaedics. If the screen passes a list holding only Neurology, a tap reports 0, and 0 in the screen's full list is Cardiology. Every screen would have to keep its own translation table to avoid opening the wrong department.

The adapter is the better home for that translation, because it already owns the count, the binding and the position passed to the listener. I want to leave mList as it is, the very list the caller handed in, and put a second, optional layer on top: the indexes of the entries that match the current text, in list order. Holding indexes rather than a filtered list of beans is what makes the click position easy to keep right, since the number I need to report is the number I store.

With that in place, the three-entry example behaves as follows. Today the count is 3 and there is no way to get less without replacing the data. With the text "neuro" the stored indexes are just 1, the count is 1, row 0 shows Neurology, and a tap on it reports 1. With "INTERNAL" the indexes are 0 and 1 and the count is 2, because the title matches on both entries even though neither name does. With a text that matches nothing the count is 0 and the list is simply empty.

I match on both fields because both are on the row: a user who sees a title and a name will expect either to work as a search. Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT for that so the outcome does not depend on the device language; under a Turkish default locale an upper-case I would otherwise fold to a different letter and an obvious match could fail. The filter text is trimmed first, since a keyboard that adds a space after a suggestion should not empty the list.

An entry may lack a title or a name. Today that is harmless, because setText accepts null and shows nothing. The filter has to be equally tolerant, so a missing field counts as not matching, and the entry can still be kept through its other field. A null or blank filter text means no filter at all, which I represent by a null field rather than by some special text. In that state the count comes from mList and the position passes through untouched, exactly as it does now.

The order of calls matters too. A screen may set a filter before the data arrives, or receive fresh data while a filter is active. Both should end with the filter applied to the latest list, so setDataSource has to work out the matches again before it notifies. Keeping the filter across new data seems right to me: if the text is still sitting in a search box, a refresh that quietly showed everything would contradict what the user sees.

Because the adapter keeps the caller's list and not a copy, a caller can change that list in place. Without a filter the count and the binding keep reading it live, as they do today. With a filter the stored indexes reflect the moment they were computed, so an entry added later is not considered, and a shortened list could leave an index pointing past its end. Copying the list would change what unfiltered callers get, so I prefer to say in the setDataSource comment that a changed list has to be set again while a filter is active.

Existing use stays intact. BaseDiscoverProblemsFragment creates the adapter with its activity and passes its list through setDataSource, and neither signature changes. The listener interface keeps its shape as well; only the meaning of its position becomes more explicit, namely an index into the list that was set. The comment beside the click handler should say so, since "the one captured at bind" no longer settles which position is meant.

Tests should pin the count and the reported click position together, because an error in either alone is easy to miss. I would cover a match on the name only, one on the title only, mixed case with surrounding spaces, an entry with a null name, a text with no match, clearing with null and with blanks, and new data arriving under an active filter. One case without any filter should confirm that the count equals the list size and that a tap on row 2 still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of department title and name pairs, each row opening a click callback. The data
- * arrives through setDataSource, which swaps in a new list and redraws every row. Each row is
+ * arrives through setDataSource, which swaps in a new list and redraws every row. setFilterText
+ * narrows the rows to the entries whose title or name contains a given text. Each row is
  * inflated from one fixed layout into a ContactHolder that caches its two text views. Binding
  * happens in the payload overload of onBindViewHolder.
  */
@@ -18,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverProblemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 before setDataSource is called.
      */
     private List<BaseDiscoverProblemsFragment.BasicInformationBean> mList = new ArrayList<>();
+    /**
+     * Lower-case text the rows are narrowed by, or null while the whole list is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mList of the entries that match mFilterText, in list order. Only meaningful
+     * while mFilterText is not null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,11 +54,49 @@
     }
 
     /**
-     * Stores the caller's list reference itself rather than a copy and refreshes every row.
+     * Stores the caller's list reference itself rather than a copy and refreshes every row. A
+     * filter that is set stays in force; while it is, a list changed in place must be set again.
      */
     public void setDataSource(List<BaseDiscoverProblemsFragment.BasicInformationBean> list) {
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Clicks keep reporting the position in
+     * the list given to setDataSource.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getTitle()) || matchesFilter(mList.get(i).getName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toListPosition(int position) {
+        return mFilterText == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -78,18 +127,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ContactHolder contact = (ContactHolder) holder;
-        contact.tvDepartment.setText(mList.get(position).getName());
-        contact.tvDepartmentTitle.setText(mList.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        contact.tvDepartment.setText(mList.get(listPosition).getName());
+        contact.tvDepartmentTitle.setText(mList.get(listPosition).getTitle());
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position passed is the one captured at bind.
+        // clicks; the position passed is the index into mList captured at bind, not the row number.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
             }
         });
     }
 
     @Override public int getItemCount() {
-        return mList.size();
+        return mFilterText == null ? mList.size() : mMatches.size();
     }
 }
